Withdraw statistics carry their order counts as Strings: alreadySuccessOrderCount and waitSuccessOrderCount on the summary, and waitSuccessOrderCount on each detail row. Any screen that wants a number has to parse these itself and guard against NumberFormatException. Checking that the rows' waiting counts add up to the summary's total means writing that loop again each time. The entity should give safe integer readings of these counts, a total of the rows' waiting counts, and a yes/no check against the summary. Missing or malformed text must not throw and must never count as a match.

The class is a plain holder for withdraw statistics. The summary keeps two groups of fields: the already-succeeded group (alreadySuccessIncome, alreadySuccessOrderCount, alreadySuccessWithdraw) and the waiting group (waitSuccessIncome, waitSuccessOrderCount, waitSuccessWithdraw). Next to these sit totalWithdraw, name and a list of DetailsVoListBean rows. Every scalar is a String that starts null, and the getters hand the values back unchanged.

The comments already name the weak spot. The field comment on alreadySuccessOrderCount says that Integer.parseInt or similar is needed before counting, and that this throws NumberFormatException on non-numeric text. The row's waitSuccessOrderCount comment says that summing row counts to check the total means parsing each one. So the class knows its counts are numbers dressed as Strings, but leaves every consumer to write its own parse, its own null and blank handling, and its own exception handling.

Today the month and year activities pass the count Strings straight to a formatting helper for display and copy the rows into their adapters. Any later logic that needs the counts as numbers, such as a consistency check or a badge, would start from raw Strings. The conversion belongs with the data, because this class is where the meaning of "an order count kept as a String" is written down.

I want three things. First, integer readings of the summary's two order counts and of the row's waiting order count. Second, a sum of the rows' waiting counts. Third, a check that the summary's waitSuccessOrderCount equals that sum. All three rest on one private static helper, parseCount. It returns an Integer: null when the text is null, blank after trimming, or rejected by Integer.parseInt, and the parsed value otherwise. The helper is static and private on the outer class, so the nested DetailsVoListBean can call it directly without a second copy.

The public readings return a plain int and fall back to 0 when parseCount gives null. For display and for adding things up, 0 is the natural neutral value. A caller that needs to tell "0" apart from "unreadable" can still call the existing String getter. The check cannot use that fallback. If a row's count were "abc" and we counted it as 0, a summary of "5" over rows "5" and "abc" would pass as matched, which is wrong. So the check works on parseCount's nullable result and returns false as soon as the summary count, any row count, or the list itself cannot be read. A null row inside the list also makes it false, because that row's count is unknown.

The sum method is lenient in a different way. It is a total of whatever can be read: a null list gives 0, and null rows or unreadable counts add nothing. It returns a long, and the check accumulates into a long as well, so many large row counts cannot wrap around into a false match. The summary total stays an Integer because parseCount only accepts values that fit in an int.

I considered adding alreadySuccessIncome and alreadySuccessOrderCount to the rows so that both groups could be checked per row. That would add fields the server is not known to send. They would simply stay null and mislead anyone reading the class, so I leave the row shape alone and only read what it already carries.

Naming needs care. The class is filled from a response body by a transformer, probably a JSON mapper. Some mappers treat any getX or isX method as a bean property. To keep these derived values from ever looking like extra properties, the new methods avoid those prefixes: alreadySuccessOrderCountAsInt, waitSuccessOrderCountAsInt, sumDetailsWaitSuccessOrderCount and waitSuccessOrderCountMatchesDetails. None of the existing getters or setters changes, and neither does any field, so deserialization and every current caller behave exactly as before. The activities still call getTotalWithdraw, getWaitSuccessIncome, getWaitSuccessOrderCount and getDetailsVoList and get the same Strings and the same list reference.

Edge cases for parseCount are as follows. Surrounding whitespace is trimmed, so " 4 " reads as 4. An empty or all-space string is treated like null. A decimal such as "3.0" is rejected by Integer.parseInt and so counts as unreadable. That is deliberate, because an order count should be whole. Text too large for an int is also rejected by Integer.parseInt and becomes null rather than an exception. A leading minus is accepted, because Integer.parseInt accepts it. I do not add a rule against negatives, since nothing in the class says the server never sends one.

Here is one example. The summary waitSuccessOrderCount is "5" and the rows carry "2" and "3". Today a caller has to run Integer.parseInt on each String, handle the exception, add 2 and 3, and compare with 5. With the new methods, sumDetailsWaitSuccessOrderCount gives 5, waitSuccessOrderCountMatchesDetails gives true, and the row reading on the first row gives 2.

Here is a second example. The summary is "5", the rows carry "2" and "abc", and alreadySuccessOrderCount is null. Today Integer.parseInt("abc") throws NumberFormatException, and parsing the null summary field throws as well. Under the new lines the sum is 2, the check returns false because the second row is unreadable, and alreadySuccessOrderCountAsInt returns 0. Nothing throws. An empty rows list with a summary of "0" gives a sum of 0 and a match. The same empty list with a summary of "5" gives no match. A null list always gives no match, but its sum is 0.

Some comments become false or incomplete and need fixing. The header ends by saying all scalars are Strings that start null. That stays true, but it should now mention that the order counts can also be read as ints. The alreadySuccessOrderCount comment currently tells readers to reach for Integer.parseInt and warns about the exception. It should instead point at the safe reading and keep the warning only for callers who parse by hand. The row comment about parsing each count to check the total should point at the row reading and the summary's check. The detailsVoList comment about reference return and the null check is unaffected.

A test should pin down the following. parseCount-driven readings return 0 for null, "", "   " and "x", and return 4 for " 4 ". The sum ignores null rows and unreadable counts and returns 0 for a null list. The check returns true for "5" over "2" and "3", and for "0" over an empty list. It returns false for a null list, for a null summary count, for a null row, for a row of "abc", for a row of "3.0", and for "5" over "2" and "2". A further test should confirm that a JSON body with the existing fields still fills the object unchanged and that the new methods do not appear when the object is serialized.

Nothing else in the program has to change for this. The activities can adopt the new readings later where they need numbers. Until then they keep formatting the raw Strings as they do now.

@@ -3,7 +3,9 @@
  * splits amounts into already-succeeded and still-waiting groups, each with an income, an order
  * count and a withdraw amount, next to a totalWithdraw and a name. Rows repeat most of these
  * fields but carry only the waiting group in full. From the succeeded group they keep just
- * alreadySuccessWithdraw. All scalars are Strings that start null.
+ * alreadySuccessWithdraw. All scalars are Strings that start null. The order counts can also be
+ * read as ints that fall back to 0, and the summary can check its waiting order count against the
+ * sum of the rows' waiting order counts.
  */
 package com.hjq.demo.entity;
 
@@ -18,8 +20,9 @@
      */
     private String alreadySuccessIncome;
     /**
-     * Also summary-only. It is an order count kept as a String, so Integer.parseInt or similar is
-     * needed before counting, and that throws NumberFormatException on non-numeric text.
+     * Also summary-only. It is an order count kept as a String; alreadySuccessOrderCountAsInt reads
+     * it as an int without throwing, whereas parsing it by hand with Integer.parseInt throws
+     * NumberFormatException on non-numeric text.
      */
     private String alreadySuccessOrderCount;
     private String alreadySuccessWithdraw;
@@ -42,6 +45,14 @@
         return alreadySuccessOrderCount;
     }
 
+    /**
+     * alreadySuccessOrderCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int alreadySuccessOrderCountAsInt() {
+        Integer count = parseCount(alreadySuccessOrderCount);
+        return count == null ? 0 : count;
+    }
+
     public String getAlreadySuccessWithdraw() {
         return alreadySuccessWithdraw;
     }
@@ -66,6 +77,14 @@
         return waitSuccessOrderCount;
     }
 
+    /**
+     * waitSuccessOrderCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int waitSuccessOrderCountAsInt() {
+        Integer count = parseCount(waitSuccessOrderCount);
+        return count == null ? 0 : count;
+    }
+
     public String getWaitSuccessWithdraw() {
         return waitSuccessWithdraw;
     }
@@ -104,6 +123,67 @@
 
     public void setWaitSuccessWithdraw(String waitSuccessWithdraw) {
         this.waitSuccessWithdraw = waitSuccessWithdraw;
+    }
+
+    /**
+     * Adds up waitSuccessOrderCount over detailsVoList. Returns 0 when the list is null; null
+     * rows and rows whose count is missing or not a whole number add nothing.
+     */
+    public long sumDetailsWaitSuccessOrderCount() {
+        long sum = 0;
+        if (detailsVoList == null) {
+            return sum;
+        }
+        for (DetailsVoListBean bean : detailsVoList) {
+            if (bean != null) {
+                sum += bean.waitSuccessOrderCountAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the summary's waitSuccessOrderCount equals the sum of the rows' counts.
+     * Returns false when detailsVoList is null, when a row is null, or when the summary count or
+     * any row's count is missing or not a whole number, so an unreadable value never passes as a
+     * match.
+     */
+    public boolean waitSuccessOrderCountMatchesDetails() {
+        Integer total = parseCount(waitSuccessOrderCount);
+        if (total == null || detailsVoList == null) {
+            return false;
+        }
+        long sum = 0;
+        for (DetailsVoListBean bean : detailsVoList) {
+            if (bean == null) {
+                return false;
+            }
+            Integer count = parseCount(bean.getWaitSuccessOrderCount());
+            if (count == null) {
+                return false;
+            }
+            sum += count;
+        }
+        return sum == total;
+    }
+
+    /**
+     * Reads an order count kept as a String. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (including decimals such as "3.0") gives null instead of throwing.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,8 +197,9 @@
         private String totalWithdraw;
         private String waitSuccessIncome;
         /**
-         * Same String form as the summary's waitSuccessOrderCount, so summing row counts to check
-         * the total means parsing each one.
+         * Same String form as the summary's waitSuccessOrderCount; waitSuccessOrderCountAsInt reads
+         * it without throwing, and the summary checks the rows' total with
+         * waitSuccessOrderCountMatchesDetails.
          */
         private String waitSuccessOrderCount;
         private String waitSuccessWithdraw;
@@ -143,6 +224,14 @@
             return waitSuccessOrderCount;
         }
 
+        /**
+         * waitSuccessOrderCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int waitSuccessOrderCountAsInt() {
+            Integer count = parseCount(waitSuccessOrderCount);
+            return count == null ? 0 : count;
+        }
+
         public String getWaitSuccessWithdraw() {
             return waitSuccessWithdraw;
         }
